When one push batch covers several official accounts, the sync in getAppSDListSync does not treat each account on its own. A single entry with SD above 0 sends every account in the batch to the network, even those whose local data is current. If that account request then fails or comes back empty, accounts that are complete locally get no conversation refresh, update event or alarm, although their messages have arrived. One call can also ring the alarm twice. Each account should be judged only by its own push entries, local data should stand in when the request brings nothing, and the alarm should ring at most once per call.

The part of getAppSDListSync that matters starts once the pushed messages are in their conversations and the distinct account IDs are collected. For each ID the method loads the stored account and session, then decides between a local path and a network path. The local path refreshes the conversation, queues the ID for the update event, saves the account and may ask for the alarm. The network path queues the ID for a second blocking request and also calls GetMPAccountByPush.

The decision sits in one condition that mixes && and || without parentheses. It reads as "this account has a push entry with a newer version, or any entry at all has SD above 0". The comment above the check says a refetch is needed when the local version lags or the push asks for the session to be synced. That is a statement about the account being looked at, so the account match has to cover both halves.

Take two accounts, 7 and 9, both stored with their sessions, at versions 3 and 5. The push holds an entry for 7 with Ver 3 and SD 0, and one for 9 with Ver 5 and SD 1. Under the present lines account 7 fails on the first entry, since 3 is not below 3 and 0 is not above 0, but passes on the second because SD is 1. So 7 goes to the network although nothing about it changed. With the match applied to both halves, 7 takes the local path at once and only 9 is fetched.

That misrouting costs more than a wasted request, because the network path has no way back. When the batch request throws, the exception leaves the method's work altogether and is merely printed. When it returns null or an empty list, the method just returns. Either way this method gives an account with perfectly usable local rows no notifyConversation call, no postUpdateMPChat and no alarm, while its new message already sits in the conversation.

I therefore want the method to remember which network-bound IDs also have a local account and session. Those are exactly the ones that reach the version check. IDs missing either row go through the other branch and stay out of the fallback, since there is nothing complete to show for them. If the request brings nothing, the remembered accounts are refreshed from local data, their IDs are posted in one event, and the alarm rings if one of them has MsgNotify set.

To make a failure reach that fallback, the exception has to be caught right around the blocking request rather than at the end of the method. A small private method that prints the exception and returns null does this, and null already shares a branch with the empty list. I prefer that to putting the fallback in the outer catch, because the outer one also sees failures from the message request and from database work, where showing local accounts would be a guess.

The fallback must not reuse the account objects loaded earlier and write them back, as the local path does. GetMPAccountByPush is called for each of these accounts before the batch request, and it probably stores a fresher row when its own answer arrives. Saving the older object afterwards could put the old version back over it. So the fallback reads each row again by ID, skips it if it has disappeared, and writes nothing.

A second example shows the failure case. Account 7 is stored at version 3 with MsgNotify on, and the push carries Ver 4 for it. Both the present condition and the new one send it to the network, because 3 is below 4. If the request throws, the present method reaches no refresh, event or ring for it. The new lines get null, reread account 7, refresh its conversation, post an event with the single ID 7 and ring once.

The double alarm comes from isAlarm being reset after the local phase and then set again by the fetched pairs. I keep the early ring where it is, because holding it until the second request finishes would make a ready message wait on the network. Instead, a separate variable records that the local phase has rung, and both the fallback and the fetched-pair phase respect it. If the local phase was silent, a later account with MsgNotify can still ring.

With the check moved into its own method, the flag variable and the inner loop with its break have no further use. The branch can state its two outcomes directly, and the null test on acc inside the local path goes too, since the enclosing condition already guarantees the account exists. Within the local path the refresh, the queueing, the save and the MsgNotify test keep their present order.

In the check I read the account ID into a primitive long before comparing. If the getter returned a boxed value and the push field were boxed as well, == would compare references. Until now the SD half did not depend on that comparison at all; from now on it does, so the comparison should plainly be by number.

I leave partial answers alone. If the server returns pairs for some of the requested accounts and omits others, only the returned ones are processed, as today. A pair may carry a session without an account, so the answer does not always tell me which requested ID it belongs to, and falling back on a guess could show an account as current that the server has just reported as not followed.

Callers keep the same signature, and the method still swallows its exceptions. The push code passes a single-entry list in one place and whole batches in others; with one entry the decision stays the same as long as that entry's MPActID is the account of its message. That probably always holds, but it is worth confirming against real push data. I would also check whether GetMPAccountByPush rings on its own, since the limit of one ring covers only what this method does.

Tests should pin the mixed batch from the first example, with only account 9 requested, and the reverse order of entries. They should cover the second request throwing, returning null and returning an empty list, each giving one refresh and one event for a locally complete account and nothing for an account without local rows. One more should combine a local account and a fetched account, both with MsgNotify set, and expect a single ring.

@@ -169,7 +169,9 @@
     /**
      * Blocks the calling thread twice via toBlocking, so it must run off the UI thread. Every
      * exception inside is caught and printed, so callers never receive the declared ones. Empty
-     * input or any empty intermediate result ends the call early.
+     * input, an empty message result or an empty fetch list ends the call early. If the account
+     * request fails or brings nothing, accounts that are complete locally are shown from local
+     * data instead. This method rings the alarm at most once per call.
      */
     public static void getAppSDListSync(List<MPPushMsg> mpPushMsgs) throws InterruptedException, ExecutionException, IllegalArgumentException, SecurityException, IllegalStateException, IOException {
 
@@ -211,43 +213,32 @@
             List<Long> netSyndAppSdIds = new ArrayList<Long>();
             List<Long> newAppSdIds = new ArrayList<Long>();
             boolean isAlarm = false;
-            boolean flag = false;
+            // Set once the alarm has rung for the locally handled accounts.
+            boolean hasAlarmed = false;
+            // IDs queued for the network although their account and session are stored locally.
+            List<Long> localAppSdIds = new ArrayList<Long>();
             for (int i = 0; i < needSyncAppSdIds.size(); i++) {
                 AppSD appSD = PMBiz.getAppSD(needSyncAppSdIds.get(i));
                 MPAccount acc = getMpAccount(needSyncAppSdIds.get(i));
                 if (acc != null && appSD != null) {
 
                     // 本地版本落后或推送要求同步会话时，需从网络重新获取
-                    flag = false;
-                    for (int j = 0; j < mpPushMsgs.size(); j++) {
-                        // && binds tighter than ||, so the check passes for an entry of this
-                        // account with a newer version, or for any entry whose SD is above 0.
-                        // Local ver 3 with a push Ver 4 for the same account goes to the network;
-                        // a push Ver 3 with SD 0 does not.
-                        if (acc.getAccountID() == mpPushMsgs.get(j).MPActID && acc.getVer() < mpPushMsgs.get(j).Ver
-                                || mpPushMsgs.get(j).SD > 0) {
-                            netSyndAppSdIds.add(needSyncAppSdIds.get(i));
-                            flag = true;
-                            break;
-                        }
-                    }
-
-                    // Local path: the conversation is refreshed, the ID is queued for the chat
-                    // update event, the account is saved again, and its MsgNotify setting can
-                    // request the alarm.
-                    if (flag == false) {
+                    if (needNetSync(acc, mpPushMsgs)) {
+                        // Queued for the batch fetch below, remembered for the local fallback,
+                        // and also handed to GetMPAccountByPush.
+                        netSyndAppSdIds.add(needSyncAppSdIds.get(i));
+                        localAppSdIds.add(needSyncAppSdIds.get(i));
+                        ChatUtilBiz.GetMPAccountByPush(acc.getAccountID());
+                    } else {
+                        // Local path: the conversation is refreshed, the ID is queued for the
+                        // chat update event, the account is saved again, and its MsgNotify
+                        // setting can request the alarm.
                         ChatUtilBiz.notifyConversation(acc, false);
                         newAppSdIds.add(needSyncAppSdIds.get(i));
-                        if (acc != null) {
-                            saveOrUpdateMpAccount(acc);
-                            if (acc.getMsgNotify() == true) {
-                                isAlarm = true;
-                            }
+                        saveOrUpdateMpAccount(acc);
+                        if (acc.getMsgNotify() == true) {
+                            isAlarm = true;
                         }
-                    } else {
-                        // An account flagged for the network also triggers GetMPAccountByPush,
-                        // besides being queued for the batch fetch below.
-                        ChatUtilBiz.GetMPAccountByPush(acc.getAccountID());
                     }
 
                 } else {
@@ -261,6 +252,7 @@
             // MsgNotify set.
             if (isAlarm) {
                 isAlarm = false;
+                hasAlarmed = true;
                 AlarmUtil.instance().excuteAlarm();
             }
             if (newAppSdIds.size() > 0) {
@@ -274,17 +266,19 @@
                 return;
             }
             // Second blocking call, fetching account-and-session pairs for every ID queued for the
-            // network.
-            List<MPAccountSDAndAppSD> mpList = MpApi.getMPAccountSDs(netSyndAppSdIds).observeOn(Schedulers.io()).toBlocking().first();
-
+            // network. A failed request gives null and so ends in the local fallback too.
+            List<MPAccountSDAndAppSD> mpList = fetchAccountSDs(netSyndAppSdIds);
 
             if (null == mpList || mpList.size() == 0) {
+                // The messages are in their conversations already, so the accounts that are
+                // complete locally are shown as they stand.
+                showLocalAccounts(localAppSdIds, hasAlarmed);
                 return;
             }
 
             // Each fetched pair is stored as in getAppSDList, and the conversation is also
-            // refreshed. An account with MsgNotify set requests a second alarm, so one call can
-            // ring twice, once for each phase.
+            // refreshed. An account with MsgNotify set requests the alarm, which rings only if it
+            // has not rung for the locally handled accounts.
             for (int i = 0; i < mpList.size(); i++) {
 
                 if (mpList != null && mpList.get(i).getSD() != null) {
@@ -306,7 +300,7 @@
                     }
                 }
             }
-            if (isAlarm) {
+            if (isAlarm && !hasAlarmed) {
                 AlarmUtil.instance().excuteAlarm();
             }
 
@@ -316,6 +310,63 @@
         }
 
 
+    }
+
+    /**
+     * Whether an account that is complete locally still has to be fetched. Only the push entries
+     * of this account count: one with a newer version than the stored row, or one whose SD is
+     * above 0.
+     */
+    private static boolean needNetSync(MPAccount acc, List<MPPushMsg> mpPushMsgs) {
+        long accountId = acc.getAccountID();
+        for (int i = 0; i < mpPushMsgs.size(); i++) {
+            MPPushMsg pushMsg = mpPushMsgs.get(i);
+            if (accountId == pushMsg.MPActID && (acc.getVer() < pushMsg.Ver || pushMsg.SD > 0)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Blocks until the account-and-session pairs arrive. A failed request is printed and gives
+     * null.
+     */
+    private static List<MPAccountSDAndAppSD> fetchAccountSDs(List<Long> accountIds) {
+        try {
+            return MpApi.getMPAccountSDs(accountIds).observeOn(Schedulers.io()).toBlocking().first();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Stands in for an account request that brought nothing: refreshes the conversations from
+     * local data, posts the IDs, and rings if an account has MsgNotify set and the alarm has not
+     * rung yet. The rows are read again and not written back, because GetMPAccountByPush may have
+     * stored newer ones in the meantime.
+     */
+    private static void showLocalAccounts(List<Long> accountIds, boolean hasAlarmed) {
+        List<Long> shownIds = new ArrayList<Long>();
+        boolean isAlarm = false;
+        for (int i = 0; i < accountIds.size(); i++) {
+            MPAccount acc = getMpAccount(accountIds.get(i));
+            if (acc == null) {
+                continue;
+            }
+            ChatUtilBiz.notifyConversation(acc, false);
+            shownIds.add(accountIds.get(i));
+            if (acc.getMsgNotify() == true) {
+                isAlarm = true;
+            }
+        }
+        if (isAlarm && !hasAlarmed) {
+            AlarmUtil.instance().excuteAlarm();
+        }
+        if (shownIds.size() > 0) {
+            EventCenter.MPorPM.postUpdateMPChat(FastJsonKt.toJson(shownIds));
+        }
     }
 
     /**
